The Qdrant client only reshapes one id spelling: the CFML style with 16 hex digits after the third hyphen. Other common UUID spellings get through unchanged. A standard UUID in upper case is accepted, but Qdrant reports it back in lower case, so it no longer matches what the caller stored. Thirty-two hex digits with the hyphens stripped, or a UUID in braces, is not a usable Qdrant point id at all.

Every UUID spelling a CFML developer is likely to pass should be brought to the same lowercase hyphenated form. Integer ids and anything else that is not a UUID must stay as they are.

Today normalizeId runs the id through one pattern, CF_UUID_PATTERN. That pattern matches three hex groups of 8, 4 and 4, each followed by a hyphen, and then 16 hex characters with no fourth hyphen. If it matches, the method inserts the missing hyphen and lowercases the result. Anything else is returned exactly as given, and the comment says so explicitly, including for ids already in the standard hyphenated form.

That last case is the weak spot. Qdrant keeps UUID point ids as UUIDs, not as strings, and probably reports them in the lowercase 8-4-4-4-12 form. Take "0123ABCD-0123-4567-89AB-0123456789AB". It passes through unchanged today. The embedding store most likely parses it successfully, but a search then returns "0123abcd-0123-4567-89ab-0123456789ab". CFML code that compares result ids with the ids it added sees a mismatch even though it is the same point.

The other gap is the spellings that are UUIDs in substance but not in layout. One is 32 hex digits with no hyphens, which is common when ids are stored compactly. The other is the braced form "{…}". Today both reach the store untouched. The store most likely rejects both, because Qdrant accepts only UUIDs or unsigned integers as point ids. A single `Replace(CreateUUID(), "-", "", "all")` in CFML is enough to hit this.

I keep the existing approach of anchored regular expressions, and I widen it to a small ordered set of patterns that all capture the same five groups of the standard layout. I rewrite CF_UUID_PATTERN so it captures 8, 4, 4, 4 and 12 characters rather than a prefix plus two pieces; it still matches exactly the same strings. I add COMPACT_UUID_PATTERN for 32 bare hex digits and STANDARD_UUID_PATTERN for the hyphenated form in any case. A private helper rebuilds the canonical form from any matcher of those three, so no pattern has its own string assembly. Braces are removed before matching, and only when the id both starts with "{" and ends with "}" and has something between them. A half-braced id therefore falls through and is left alone.

I considered using java.util.UUID to parse and reformat instead of regular expressions. It is not a good fit here. It does not accept the CFML or compact spellings, and it accepts some loose inputs that are not real UUID spellings. I prefer exact patterns, because anything that is not clearly a UUID must stay as the caller wrote it. I also considered lowercasing every id. That would break ids that are meant to be strings if the base class or a caller ever relies on case, so the lowercasing stays limited to matched UUIDs.

Here are two worked examples. For "0123ABCD-0123-4567-89AB0123456789AB" the current lines give "0123abcd-0123-4567-89ab-0123456789ab", and the new lines give the same value. The CFML path does not change. For "0123ABCD0123456789AB0123456789AB" the current lines return the input unchanged. The new lines match the compact pattern with groups "0123ABCD", "0123", "4567", "89AB" and "0123456789AB", and return "0123abcd-0123-4567-89ab-0123456789ab". "{0123ABCD-0123-4567-89AB-0123456789AB}" and the bare uppercase standard form also end at that same string. An id of "42" matches nothing and stays "42".

There are a few edge cases. A 32-character string made only of decimal digits is also valid hex, so it now becomes a UUID. That is acceptable, because it cannot be a Qdrant integer id anyway: those are 64-bit unsigned and have at most 20 digits. Order among the patterns does not matter, since their lengths and hyphen positions are disjoint: 35 characters with three hyphens, 32 with none, 36 with four. A null id still fails with a NullPointerException, as it does today when the matcher is built; the only difference is that it now fails one step earlier, at the length check. The UUID_PATTERNS array is declared after the three patterns it lists, so static initialisation order is fine.

The comment inside normalizeId currently says standard ids are returned unchanged. That is no longer true, so I rewrite it with examples for each spelling. The class header described the method only as reshaping ids, so I make it say what the reshaping is for. The comment above CF_UUID_PATTERN described its old three groups, so I fix that too. Nothing else in the class depends on the capture groups. createClient, doDeleteCollection, classify and the invoke map are all untouched. The existing test calls against classify and getConfiguration keep behaving exactly as now.

A test should pin down each accepted spelling mapping to the single lowercase form. It should check that the CFML form still produces today's output. It should check that an already-lowercase standard id is returned equal to itself, and that integer strings such as "42" pass through. It should also cover near misses: 31 or 33 hex digits, a string with a non-hex letter, a leading brace without a closing one, and a 36-character string with hyphens in the wrong places. All of these must come back unchanged.

Because normalizeId is protected and driven by the base class, the test can call it directly from the same package. It should also add a point with an uppercase or compact id and then look it up, to confirm that the id round-trips. That end-to-end check probably needs a running Qdrant, so the direct method checks are the part to keep in the fast suite.

@@ -1,7 +1,8 @@
 /*
  * Plugs Qdrant into BaseVectorStoreClient, which calls createClient for the embedding store,
- * normalizeId to reshape ids, doDeleteCollection, and classifyException to map failures. classify
- * is also shared with QdrantConfiguration, so errors at open and later calls map the same way.
+ * normalizeId to bring UUID ids written in several spellings into one lowercase canonical form,
+ * doDeleteCollection, and classifyException to map failures. classify is also shared with
+ * QdrantConfiguration, so errors at open and later calls map the same way.
  * CFML reaches the client through invoke, which looks the method name up in a static map of
  * lambdas. Each lambda checks the argument count, casts the arguments and calls the inherited
  * operation. Each dispatched call is timed and logged at debug level.
@@ -40,10 +41,23 @@
         sourceRoots = { "../../../../vectorstore-common/src/main/java" })
 public class QdrantVectorStoreClient extends BaseVectorStoreClient implements Invokable {
 
-    // Matches ids of 8-4-4 hex groups followed by 16 hex characters with no fourth hyphen. It
-    // captures the prefix, the next four characters and the last twelve.
+    // Matches ids of 8-4-4 hex groups followed by 16 hex characters with no fourth hyphen, the
+    // form CFML's CreateUUID produces. Like the patterns below, it captures the five groups of the
+    // standard 8-4-4-4-12 layout.
     private static final Pattern CF_UUID_PATTERN = Pattern.compile(
-            "^([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-)([0-9A-Fa-f]{4})([0-9A-Fa-f]{12})$");
+            "^([0-9A-Fa-f]{8})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})([0-9A-Fa-f]{12})$");
+
+    // Matches 32 hex characters with no hyphens at all.
+    private static final Pattern COMPACT_UUID_PATTERN = Pattern.compile(
+            "^([0-9A-Fa-f]{8})([0-9A-Fa-f]{4})([0-9A-Fa-f]{4})([0-9A-Fa-f]{4})([0-9A-Fa-f]{12})$");
+
+    // Matches the standard hyphenated layout in any letter case.
+    private static final Pattern STANDARD_UUID_PATTERN = Pattern.compile(
+            "^([0-9A-Fa-f]{8})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{4})-([0-9A-Fa-f]{12})$");
+
+    // The spellings have different lengths or hyphen positions, so at most one of them matches.
+    private static final Pattern[] UUID_PATTERNS = {
+            CF_UUID_PATTERN, COMPACT_UUID_PATTERN, STANDARD_UUID_PATTERN };
 
     public QdrantVectorStoreClient(VectorStoreConfiguration configuration) {
         super(CFLogs.SERVER_LOG, configuration);
@@ -59,14 +73,28 @@
 
     @Override
     protected String normalizeId(String id) {
-        // Example: "0123ABCD-0123-4567-89AB0123456789AB" becomes
-        // "0123abcd-0123-4567-89ab-0123456789ab". Ids that do not match, including ones already in
-        // the standard hyphenated form, are returned unchanged.
-        Matcher m = CF_UUID_PATTERN.matcher(id);
-        if (m.matches()) {
-            return (m.group(1) + m.group(2) + "-" + m.group(3)).toLowerCase();
+        // Every UUID spelling is rebuilt as lowercase 8-4-4-4-12, the form Qdrant reports back.
+        // For example "0123ABCD-0123-4567-89AB0123456789AB", "0123ABCD0123456789AB0123456789AB",
+        // "{0123ABCD-0123-4567-89AB-0123456789AB}" and "0123ABCD-0123-4567-89AB-0123456789AB" all
+        // become "0123abcd-0123-4567-89ab-0123456789ab". Braces are removed only when they wrap
+        // the whole id. Ids that match none of the spellings, such as unsigned integers, are
+        // returned unchanged, braces included.
+        String candidate = id;
+        if (candidate.length() > 2 && candidate.startsWith("{") && candidate.endsWith("}")) {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        for (Pattern pattern : UUID_PATTERNS) {
+            Matcher m = pattern.matcher(candidate);
+            if (m.matches()) {
+                return canonicalUuid(m);
+            }
         }
         return id;
+    }
+
+    private static String canonicalUuid(Matcher m) {
+        return (m.group(1) + "-" + m.group(2) + "-" + m.group(3) + "-" + m.group(4) + "-"
+                + m.group(5)).toLowerCase();
     }
 
     @Override
